The commodity labels on the white background float card get their text colour and background only once, when the labels are built. If the user then switches between the dark skin and another one while the card is still alive, the labels keep the look of the old skin until new commodity data arrives, and may be hard to read. A card that comes back into view, or is on screen during a configuration change, should show its existing labels in the current skin. Labels whose skin has not changed should be left alone.

The labels are dressed in exactly one place. updateQAdCommodityLabels lets the base class fill mCommonLabelLayout, then walks the children and gives each a text colour from R.color.skin_c2 and the background R.drawable.qad_immersive_commodity_labels_bg. Both are resolved at that moment: setTextColor receives a plain int, and the background becomes a loaded drawable. Nothing in that method remembers which skin was active, so the labels have no reason to change later. The name skin_c2 suggests the colour probably differs per skin; that the resources really do resolve differently after a switch still has to be checked on a device.

What I need is a second moment at which the same recolouring runs, plus a cheap way to tell whether it is needed. Asking callers to send the commodity again would work, but it rebuilds every label for a purely visual matter and makes each caller responsible for skin changes. QadFeedUIFactory simply constructs the card from a context, so the card itself is the better owner. I therefore move the loop into its own method, which also records whether the dark skin was active, and leave the base class call first in updateQAdCommodityLabels as it is now.

For the moment, onWindowVisibilityChanged fits best. The platform calls it when the window comes back, for example after the user returns from a settings page, and also when a view is attached to a window that is not gone. One hook therefore covers both a card scrolled back into a list and a page returning to the front, and a separate attach hook would only duplicate it. A card that stays on screen while the system switches its night mode gets no such call if the activity handles the change itself, so onConfigurationChanged runs the same check.

The background hides a trap. View.setBackgroundResource returns early when it receives the same resource id it was last given. Running the present loop again over the same labels would update the text colour and silently keep the old background, leaving a mixed look. Loading the drawable through getResources().getDrawable and passing it to setBackground avoids that shortcut. On the first pass the result is the same drawable resource as today, and the class already loads its icons in this way.

Take a card bound under QAdSkinType.DARK with three labels, after which the user picks a light skin and comes back. Under the present lines nothing runs on return, so all three keep the colour and background resolved under dark. Under the new lines the recorded value is true and the current check gives false, so the three labels are dressed again and false is recorded. If the card instead returns still under DARK, both values are true and no label is touched.

A card that becomes visible before it has any commodity must not reach for mCommonLabelLayout, which the base class might not have prepared yet. A flag set only by the recolouring method covers this: until labels have been dressed once, the check does nothing. I give neither field an explicit initialiser, because one would run after the base constructor and wipe the recorded state if that constructor ever built labels.

The check distinguishes dark from everything else, the same split getAdIconDrawable makes, so both now share one small method. A switch between two skins that are both not dark does not trigger a recolouring; that is a deliberate limit. The ad icon still returns the gray drawable for dark and the white one otherwise. It is handed out on request, and refreshing the view that holds it belongs to whoever asks for it. If the skin service lags behind a configuration callback, the next time the window becomes visible catches up.

Tests should bind labels under dark, switch the skin, send a visible window change, and check both text colour and background on every child, since checking the colour alone would miss the early return. Further cases are worth pinning: an unchanged skin leaves the same background instance in place, an invisible window change does nothing, a configuration change refreshes a card on screen, and a card with no commodity passes through both callbacks without failing. The class comment also has to say that recolouring can now happen again later.

@@ -1,11 +1,12 @@
 /*
  * Adapts the interactive float card for a white background. The ad icon follows the app skin, the
  * optimization theme can only be switched on, and commodity labels are recoloured after the base
- * class builds them.
+ * class builds them, and again when the card is shown after a switch to or from the dark skin.
  */
 package com.tencent.qqlive.qaduikit.immersive.interactive;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
 import com.tencent.qqlive.qaduikit.immersive.QAdImmersiveView;
 
 public class QAdWhiteBGFloatCardView extends QAdInteractiveImmersiveFloatCardView {
+    // No initialisers: they would overwrite anything recorded during the super constructor.
+    private boolean mLabelsRecoloured;
+    private boolean mLabelsForDarkSkin;
+
     public QAdWhiteBGFloatCardView(Context context) {
         super(context);
     }
@@ -25,7 +30,7 @@
     @Override
     public Drawable getAdIconDrawable() {
         // Dark skin uses the gray icon; every other skin type uses the white one.
-        if (QADSkinServiceAdapter.getSkinType() == QAdSkinType.DARK){
+        if (isCurrentSkinDark()){
             return getResources().getDrawable(R.drawable.qad_immersive_ad_icon_gray);
         }else {
             return getResources().getDrawable(R.drawable.qad_immersive_ad_icon_white);
@@ -47,13 +52,45 @@
 
     @Override
     public void updateQAdCommodityLabels(QAdCommodity item, boolean useOptimizationThemeStyle) {
-        // The super call fills mCommonLabelLayout first; the loop then replaces each label's
-        // colour and background, casting every child to TextView.
+        // The super call fills mCommonLabelLayout first; the labels are recoloured afterwards.
         super.updateQAdCommodityLabels(item, useOptimizationThemeStyle);
+        recolourCommodityLabels();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attachment, so cards scrolled back into a list are covered too.
+        if (visibility == VISIBLE) {
+            refreshCommodityLabelSkin();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshCommodityLabelSkin();
+    }
+
+    private boolean isCurrentSkinDark() {
+        return QADSkinServiceAdapter.getSkinType() == QAdSkinType.DARK;
+    }
+
+    private void refreshCommodityLabelSkin() {
+        if (mLabelsRecoloured && mLabelsForDarkSkin != isCurrentSkinDark()) {
+            recolourCommodityLabels();
+        }
+    }
+
+    // Replaces each label's colour and background, casting every child to TextView.
+    private void recolourCommodityLabels() {
+        mLabelsRecoloured = true;
+        mLabelsForDarkSkin = isCurrentSkinDark();
         for (int i = 0; i < mCommonLabelLayout.getChildCount(); i++) {
             TextView commonLabelText = (TextView) mCommonLabelLayout.getChildAt(i);
             commonLabelText.setTextColor(getResources().getColor(R.color.skin_c2));
-            commonLabelText.setBackgroundResource(R.drawable.qad_immersive_commodity_labels_bg);
+            // setBackgroundResource ignores a repeated id, which would keep the old skin's drawable.
+            commonLabelText.setBackground(getResources().getDrawable(R.drawable.qad_immersive_commodity_labels_bg));
         }
     }
 
